When a site entry comes back without a "disableComment" value, or with it set to null, the parsed PageDetails carries null for that flag. Every screen that shows a site then has to decide for itself what null means, and the answers can drift apart. We want a way to read sites so that a missing or null flag already means "comments are enabled", decided once where the data is parsed. Current parsing must stay available and unchanged for code that relies on seeing null. Writing a PageDetails must also stay exactly as it is.

Today the reading method `b` starts all five locals at null and only assigns one when `reader.z0(RESPONSE_NAMES)` returns its index. When the loop leaves through the `default` branch, the locals go straight into `new PageDetails(str, str2, str3, bool, str4)`. The comment above that branch already says so: if only index 1 was seen, the result is (null, domain, null, null, null). Case 3 reads the flag with `c9.d_2.l` and casts it to `Boolean`, so an explicit JSON null probably lands as null too. In both cases `disableComment` reaches callers as null, and they have to handle that three-valued state themselves.

The need is a place where "no value" turns into a concrete default, and the adapter is the natural one. It is the only code that knows whether the field was present at all. The switch keeps the fields apart, so the fallback can touch `disableComment` alone and leave `id`, `domain`, `title` and `country` alone.

I don't want to change what `INSTANCE` does. The list adapter wraps `SiteAdapter.INSTANCE` in `c9.l0` for both reading and writing collections, and code downstream may rely on null meaning "not sent". So the default becomes a per-instance setting. A private final `Boolean disableCommentDefault` holds it, and a public constructor takes it. The existing no-argument constructor stays public and passes null, so `INSTANCE` and anyone constructing the class directly get exactly today's result. I also add a second ready-made instance, `COMMENTS_ENABLED_BY_DEFAULT`, built with `Boolean.FALSE`, because that is the case people will actually ask for. The field is a `Boolean` and not a primitive so that null can mean "no default".

I considered applying the default in the `case 3` branch right after the read. That only covers an explicit null; a field that never appears never reaches case 3. The `default` branch runs in both situations, so the fallback goes there: if `bool` is still null, it takes `disableCommentDefault`, and only then is PageDetails built. A value the response does carry, true or false, always wins over the default.

Writing stays as it is. The method `a` still emits `disableComment` through `c9.d_2.l` with whatever the PageDetails holds, including null. Inventing a value on the way out would change what is sent or stored, and that is exactly what must not move. A PageDetails read through the new instance already holds `false` and so is written as `false`. I extend the comment next to that call to say the default is not applied there.

Three comments need mending. The one above `default` now gives both outcomes for its example. The class header says reading fills a null or missing flag when a default is configured. The writer comment notes the asymmetry. `RESPONSE_NAMES` and the index order in the switch are untouched, so its warning stays true.

For example, take a response object holding only id "7" and domain "a". Today, and still under `INSTANCE`, it becomes (7, a, null, null, null). Under `COMMENTS_ENABLED_BY_DEFAULT` it becomes (7, a, null, false, null). The same object with "disableComment": true gives (7, a, null, true, null) under both instances. With "disableComment": null it gives null under `INSTANCE` and false under the new instance, assuming `c9.d_2.l` yields null for an explicit null, as its cast to `Boolean` suggests.

A test should pin down four things. `INSTANCE` still produces null for a missing flag. The new instance produces false for both a missing and an explicit null flag. An explicit true or false passes through unchanged under either instance. Writing a PageDetails whose flag is null still emits null. The other four fields should stay null when absent under both instances, which shows the default does not leak into them.

@@ -1,6 +1,7 @@
 /*
  * Converts a PageDetails to and from five fields: id, domain, title, disableComment and country.
  * Reading loops over reader.z0 results and routes each index to the adapter for that field.
+ * A missing or null disableComment can be replaced by a default chosen when the adapter is built.
  * Writing emits the same names in the same order through writer.Q0, each followed by its value.
  */
 package app.graphql.adapter;
@@ -12,10 +13,33 @@
 public final class SiteAdapter implements c9.a_2 {
     public static final SiteAdapter INSTANCE = new SiteAdapter();
     /**
+     * Reads a missing or null "disableComment" as false, so comments count as enabled unless
+     * the response says otherwise. Writing is the same as INSTANCE.
+     */
+    public static final SiteAdapter COMMENTS_ENABLED_BY_DEFAULT = new SiteAdapter(Boolean.FALSE);
+    /**
      * The switch in b depends on this order: index 0 is "id" and index 3 is "disableComment".
      * Reordering the list without reordering the cases stores values in the wrong fields.
      */
     public static final List<String> RESPONSE_NAMES = sb.g_2.l0(new String[]{"id", "domain", "title", "disableComment", "country"});
+
+    /**
+     * Value given to disableComment when the field is absent or null. INSTANCE uses null and so
+     * keeps the value exactly as read.
+     */
+    private final Boolean disableCommentDefault;
+
+    public SiteAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that stores disableCommentDefault in PageDetails whenever
+     * "disableComment" is missing from the response or read as null.
+     */
+    public SiteAdapter(Boolean disableCommentDefault) {
+        this.disableCommentDefault = disableCommentDefault;
+    }
 
     @Override
     public final Object b(g9.f_2 reader, c9.z_2 customScalarAdapters) {
@@ -47,8 +71,12 @@
                     str4 = (String) c9.d_2.i.b(reader, customScalarAdapters);
                     break;
                 // Builds PageDetails in the same order as RESPONSE_NAMES. For example, if only
-                // index 1 was seen, it is built as (null, domain, null, null, null).
+                // index 1 was seen, it is built as (null, domain, null, null, null) by INSTANCE and
+                // as (null, domain, null, false, null) by COMMENTS_ENABLED_BY_DEFAULT.
                 default:
+                    if (bool == null) {
+                        bool = disableCommentDefault;
+                    }
                     return new PageDetails(str, str2, str3, bool, str4);
             }
         }
@@ -67,7 +95,8 @@
         writer.Q0("title");
         c9.d_2.i.a(writer, customScalarAdapters, pageDetails.title);
         writer.Q0("disableComment");
-        // disableComment is written with c9.d_2.l to match how b reads it.
+        // disableComment is written with c9.d_2.l to match how b reads it. The default is not
+        // applied here: a null disableComment is written as null by every instance.
         c9.d_2.l.a(writer, customScalarAdapters, pageDetails.disableComment);
         writer.Q0("country");
         c9.d_2.i.a(writer, customScalarAdapters, pageDetails.country);
